Dialogs from these helpers can be queued for a window that can never show them. Two of the helpers accept any Context, so an application context or an activity that is already finishing gets queued anyway. The platform then probably refuses to add the window when the queue reaches it. The menstrual setup helper also announces initialisation for a dialog that will never appear. Dialogs should only be queued when a live activity can host them, and nothing should be announced otherwise.

Every helper here builds a dialog and hands it to DialogManager.getInstance().enqueue(...) without checking what will host it. A dialog window needs an activity's window token. showTipDialog and showCalendarNotLoginDialog are typed on Context, though, and at least one caller in the menstrual utility passes a plain context it was given. If that is the application context, or a wrapper that contains no activity at all, the builder is still queued. Probably only when the queue shows it does the window manager reject it, which is far from the call that caused it. The same problem applies to the activity-typed helpers when the activity is already finishing, for example when a network callback lands just after the user leaves the screen.

showThreeElementsOfMenstrualDialog has a second consequence. It posts ThreeElementsInitialEvent(true) right after queueing. Subscribers then act on a setup dialog that a dead activity can never show. Because that dialog cannot be cancelled and covers the full screen, there is no user action that could settle things afterwards either.

The fix is a single check on the hosting context before anything is queued. First I walk the context down through ContextWrapper.getBaseContext() until an Activity turns up. An Activity is itself a ContextWrapper, so it is found on the first step, and a null or non-wrapper context ends the walk with no activity. That activity must not be finishing. On API 17 and later it must also not be destroyed, which catches destruction from configuration changes where isFinishing() stays false. This needs the ContextWrapper and Build imports. I keep passing the caller's original context to the builders rather than the unwrapped activity. A themed wrapper around a live activity is a valid dialog context today, and swapping it out could change the dialog's look. The check decides only whether to queue at all.

I considered throwing, or making the Context helpers take an Activity. Both would break callers that pass contexts which work today. For example, RegisterLoginActivity passes this.activity, and MenstrualUtil passes a context it did not create. Skipping silently matches how the queue already hides timing from callers: a dialog the user could never see is simply not queued.

The check applies to all four show methods. In the menstrual setup helper, the event post moves inside the guarded path, so the event is only posted when the dialog was actually queued. I add a comment before the guard so it states this. showAppStartMenstrualCheckDialog gets the same guard, because MainActivity calls it from a response handler that can arrive late.

Take showTipDialog(getApplicationContext(), null, "msg", "OK", listener). Today the TipDialogBuilder is queued and fails once shown. With the change, the walk reaches the application context, which is a ContextWrapper but not an Activity. Its base is a ContextImpl, so the walk ends without an activity, and nothing is queued. Next, take showThreeElementsOfMenstrualDialog(activity, listener) where activity.isFinishing() returns true. Today one builder is queued and ThreeElementsInitialEvent(true) is posted. Afterwards neither happens. With a live activity, both calls behave exactly as before, with the same builder settings and the same event.

A test should pin four cases. An application context queues nothing. A ContextThemeWrapper around a live activity still queues. A finishing activity neither queues the setup dialog nor posts the event. A live activity does both.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.garritro.gugujiang.api.menstruation.AppStartPopupRspData;
@@ -26,11 +28,17 @@
 
 
     public static void showAppStartMenstrualCheckDialog(Activity activity, AppStartPopupRspData.AppStartPopupData appStartPopupData) {
+        if (!isDialogHostAlive(activity)) {
+            return;
+        }
         DialogManager.getInstance().enqueue(new AppStartMenstrualCheckBuilder(activity).setPopupData(appStartPopupData));
     }
 
     public static void showTipDialog(Context context, String title, String message, String okText,
                                      View.OnClickListener onOkClickListener) {
+        if (!isDialogHostAlive(context)) {
+            return;
+        }
         DialogManager.getInstance().enqueue(new TipDialogBuilder(context)
                 .setTitle(title)
                 .setContent(message)
@@ -39,6 +47,11 @@
     }
 
     public static void showThreeElementsOfMenstrualDialog(Activity activity, RegisterLoginActivity.OnMenstrualInitialListener dialogInitialListener) {
+        // A finishing or destroyed activity can never show the dialog, so neither queue it nor
+        // announce it.
+        if (!isDialogHostAlive(activity)) {
+            return;
+        }
         ThreeElementsOfMenstrualBuilder builder = new ThreeElementsOfMenstrualBuilder(activity, dialogInitialListener);
         // Back presses and outside taps are disabled and the dialog is sized to the full screen
         // width and height, so the user cannot skip it by tapping around it or pressing back.
@@ -51,7 +64,29 @@
 
     public static void showCalendarNotLoginDialog(Context context) {
         // Like the menstrual setup dialog, this one ignores back presses and outside taps.
+        if (!isDialogHostAlive(context)) {
+            return;
+        }
         DialogManager.getInstance().enqueue(new CalendarNotLoginBuilder(context).setCancelable(false).setCanceledOnTouchOutside(false));
     }
 
+    // A dialog needs a live activity window; application contexts and dead activities cannot host one.
+    private static boolean isDialogHostAlive(Context context) {
+        Activity activity = findHostActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
